Rows in the category list alternate between two layouts based on each category's position in the full list, not on the rows actually shown. When a category without children is skipped, two neighbouring rows can get the same layout and the alternating look breaks. Callers should be able to opt into alternation by visible row, while the current behaviour stays the default.

In addGoodsViews, each category is checked first. A category whose children list is empty is skipped with continue. For every remaining category, the loop picks layout_market_page_goods when i % 2 == 0 and layout_market_page_goods_l otherwise. Because i is the index into the whole category list, skipped entries still shift the parity. The existing comment already spells out the consequence. With A, B (no children) and C, A at i=0 and C at i=2 both get layout_market_page_goods. So two adjacent visible rows look the same, although the two layouts are clearly meant to alternate.

I do not want to change the default. The index is also what the click listeners receive, and some screen may have been designed around the current pairing of index and layout. So I am adding an opt-in switch, a boolean with a setter setAlternateByRow and a matching getter, next to setClassify. MarketPageFragment holds the view and can turn the switch on after setClassify, before it calls showGoods or refresh. When the switch is on, the layout choice uses goodsLayout.getChildCount() in place of i. That count is the number of rows already in the container at the moment the next row is built. I prefer this to a separate counter in the loop because it needs no extra state and no increment after addView. It also stays consistent when showGoods is called again without a refresh, since the new rows carry on the parity of the rows already present. The listeners still get i, so click behaviour does not change in either mode.

Examples, with categories A (2 children), B (0) and C (1). With the switch off, A (i=0) and C (i=2) both get layout_market_page_goods, exactly as today. With the switch on, A is built when the container is empty (count 0) and gets layout_market_page_goods. C is built when the count is 1 and gets layout_market_page_goods_l. With no empty categories, both modes produce the same layouts. After refresh, the child count equals the number of rows added so far, which matches i only when no earlier category was skipped.

Edge cases: refreshGoods rewrites existing rows in place and never inflates, so changing the switch does not affect rows already built. Only showGoods or refresh apply it. I will say this in the setter's comment so nobody expects an immediate visual change. The comment above the parity check currently describes only the index behaviour, so I will rewrite it to cover both modes, keeping the existing example and showing what C gets when the switch is on.

A test should inflate the view, set a classify of A, B (empty) and C, and check which layout each row came from. The check can use any view id that exists in only one of the two layouts, or the row's resource tree. It should check this once with the default and once with the switch on. It should also confirm that showGoods followed by a second showGoods keeps alternating in row mode.

@@ -74,9 +74,13 @@
 			}
 			
 			View view;
-			// Parity follows the list index, not the number of rows added. With categories A, B
-			// (no children) and C, A at i=0 and C at i=2 both get layout_market_page_goods.
-			if(i % 2 == 0)
+			// By default parity follows the list index, not the number of rows added. With
+			// categories A, B (no children) and C, A at i=0 and C at i=2 both get
+			// layout_market_page_goods. With alternateByRow set, parity follows the number of rows
+			// already in goodsLayout, so C becomes the second row and gets
+			// layout_market_page_goods_l.
+			int parity = alternateByRow ? goodsLayout.getChildCount() : i;
+			if(parity % 2 == 0)
 				view = LayoutInflater.from(context).inflate(
                     R.layout.layout_market_page_goods, null);
 			else
@@ -175,4 +179,21 @@
 		this.classify = classify;
 	}
 
+	private boolean alternateByRow = false;
+
+	/**
+	 * Chooses how rows alternate between layout_market_page_goods and
+	 * layout_market_page_goods_l. false (the default) keeps the parity of the category list
+	 * index; true alternates by visible row, so skipped categories never leave two rows of the
+	 * same layout next to each other. Only rows built afterwards by showGoods or refresh are
+	 * affected; refreshGoods rewrites existing rows without changing their layout.
+	 */
+	public void setAlternateByRow(boolean alternateByRow) {
+		this.alternateByRow = alternateByRow;
+	}
+
+	public boolean isAlternateByRow() {
+		return alternateByRow;
+	}
+
 }
